The search a user puts together on this screen does not survive leaving it and coming back. If Android rebuilds the activity, for example on rotation, the chosen cities, dates, flight number and tab fall back to their starting values. If the screen merely stays open past midnight, yesterday, today and tomorrow still mean the old day.

Keep the search across a rebuild, and make the dates follow the real day on return. Once the day has changed, any date now in the past becomes today; later dates stay. Search results and open dialogs need not come back.

The screen holds the user's half-finished search in plain fields and in the text of two date labels. When the activity is built, oneWay is true, both cities are empty City objects, initBtnRightWord sets selectedDate to currentDate, and initImageRight writes currentDate into both labels. Every one of those is a starting value, and the tab state is applied at the end of onCreate straight from them. A rebuilt activity therefore looks exactly like a newly opened one, whatever the user had picked before.

The second half of the problem is the opposite case, where the activity is not rebuilt. The strings for yesterday, today and tomorrow are computed in initBtnRightWord, which onCreate runs, and the comment on the fields says outright that they are never recomputed. Someone who opens the screen in the evening and returns the next morning is offered a "today" that is a day old. Both cases are the same complaint from the user's side: coming back does not give them their search in a usable form.

For the rebuild I use the instance state bundle. Turning off recreation for rotation through the manifest would hide the most common trigger, but it would do nothing when the system reclaims the process while the user is elsewhere. Preferences would survive more, but they would also bring an old search back on a deliberate new opening, which nobody wants here. The bundle has the right lifetime: it exists only when Android itself is bringing this screen back.

What goes in is the trip mode, both cities, the text of both date labels, selectedDate, flightNumber and todayDate. The label text has to be stored explicitly, because a plain TextView does not normally save its own text, and there is no separate field for the departure and return dates. I store the City objects whole, since the accessors hand out the object and the search probably needs more than the name. That relies on City being serializable, which it very likely is, but I should confirm it on the class.

Restoring has to happen at one particular point. It needs the labels, so it must follow initImageRight, and it needs a fresh todayDate, so it must follow initBtnRightWord. It must also precede initAirLinesTab, because that call picks the panel from oneWay. Putting it directly before initAirLinesTab meets all three, and the tab code needs no special case. The comment there, which promises the initial value of true, has to change along with it.

An unpicked city needs a little care. Its City object is empty, so its name is probably null or blank, and writing that into the label would wipe whatever text the layout shows before a choice. On restore I therefore write the name only when there is one. A result from the city picker that arrives after a rebuild still works: Android delivers it after onCreate, so the new choice replaces one restored city and leaves the other alone.

Then there is the question of what a saved date means on a later day. Restoring it blindly could leave a departure in the past, while dropping all dates would throw away a trip planned for next month. My rule is that once the day has changed, a date before today becomes today and any other date stays. On the same day everything comes back verbatim, even a past date the user picked on purpose, so a rotation never alters a choice.

The rule applies to all three dates alike, and it cannot put the return before the departure if they were in order beforehand. Raising both to the same lower bound keeps their order. Had I moved only dates that equal the old default, a departure left on the old today could jump past a return chosen for the following day.

Take a screen opened on 2024-05-10 with the departure left on that day and the return set to 2024-05-11, then rebuilt on 2024-05-12. Under the present lines both labels come back as 2024-05-12, but only because everything is reset, so the cities and tab are lost with them. Under the new lines both dates move to 2024-05-12 because they are past, and the cities and tab return. With a return of 2024-06-01, the present lines give 2024-05-12 and the new ones keep 2024-06-01.

Now take the same screen kept alive overnight from 2024-05-10 to 2024-05-11. At present todayDate is still 2024-05-10 and tomorrowDate is 2024-05-11, which is really today. With the refresh in onResume they become 2024-05-11 and 2024-05-12, and an untouched selectedDate follows to 2024-05-11. On a resume within the same day the formatted date equals todayDate, so the method returns at once and nothing is touched.

I choose onResume over onRestart because a screen that is only paused, not stopped, can also cross midnight. It runs after onCreate as well, but by then todayDate is fresh and the check falls through. That is also why the restore step has to compare against the saved todayDate itself: after a rebuild, onResume can no longer tell that the day has moved on. I declare it public, as a subclass may always do, so it compiles whichever visibility the base class gives it.

To share the calculation I separate computing the strings from choosing the default. The refresh must not reset selectedDate, which initBtnRightWord does. While there, I take todayDate and currentDate from a single calendar reading; the existing comment admits that two readings can straddle midnight, and two notions of the current day would undermine the comparison. Comparing the strings directly is sound for yyyy-MM-dd, because the order of the text is the order of the dates. It assumes the date listeners write that same padded pattern, which is worth checking.

Some things I leave out knowingly. The flight status is a result rather than input, and it can be fetched again, so I do not store it or the open dialog. For the flight number I restore the string; the input box itself probably keeps its text through the normal view state if it has an id. I also need to check whether any listener shows selectedDate in a label of its own, since such a label would not follow the moved date by itself.

A test should rebuild the activity on the same day with the second tab chosen, one city picked and a past departure date, and expect all three back unchanged with the other city label untouched. A second should rebuild on a later day and check that past dates become today, future ones stay and the return does not precede the departure. A third should resume a live activity after midnight and check the three day strings, plus a resume on the same day that changes nothing. Opening without a saved bundle must still start on the first tab with the current date in both labels.

@@ -5,7 +5,9 @@
  * applies the tab state. The listener classes receive this activity and read or write its private
  * state (cities, dates, flight number, trip mode, dialog, flight status) through the static
  * accessor pairs at the end. City choices come back through onActivityResult, which tells
- * departure from arrival by two request codes.
+ * departure from arrival by two request codes. The search being put together is kept in the
+ * instance state when Android rebuilds the activity, and the dates are brought up to the real day
+ * whenever the screen comes back.
  */
 package com.zentevio.apps.assistant.activity;
 
@@ -59,7 +61,7 @@
 	private RelativeLayout returnDateLayout;
 	/**
 	 * Both cities start as empty City instances, so the accessors return an object before any
-	 * pick; onActivityResult replaces the whole object rather than editing it.
+	 * pick; onActivityResult and restoreSearch replace the whole object rather than editing it.
 	 */
 	private City departCity = new City();
 	private City arriveCity = new City();
@@ -75,27 +77,45 @@
 	private final int departRequestCode = 110;
 	private final int arriveRequestCode = 111;
 	/**
-	 * Read only by initAirLinesTab to choose tab styling and which panel is visible; changed from
-	 * outside through setOneWay.
+	 * Keys of the instance state: onSaveInstanceState writes the search under them and
+	 * restoreSearch reads it back.
+	 */
+	private final String oneWayStateKey = "air_treads_one_way";
+	private final String departCityStateKey = "air_treads_depart_city";
+	private final String arriveCityStateKey = "air_treads_arrive_city";
+	private final String departDateStateKey = "air_treads_depart_date";
+	private final String returnDateStateKey = "air_treads_return_date";
+	private final String selectedDateStateKey = "air_treads_selected_date";
+	private final String flightNumberStateKey = "air_treads_flight_number";
+	/**
+	 * The day on which the state was saved, so that restoreSearch can tell whether the saved dates
+	 * come from an earlier day.
+	 */
+	private final String todayDateStateKey = "air_treads_today_date";
+	/**
+	 * Used by initAirLinesTab to choose tab styling and which panel is visible; changed from
+	 * outside through setOneWay, and by restoreSearch when the activity is rebuilt.
 	 */
 	private boolean oneWay = true;
 	private EditText flightNumberInput;
 	/**
-	 * Held separately from flightNumberInput; both are set only through the static setters.
+	 * Held separately from flightNumberInput; both are set through the static setters, and
+	 * restoreSearch also brings this one back when the activity is rebuilt.
 	 */
 	private String flightNumber;
 	private GlobalUtils globalUtils;
 	private Calendar calendar;
 	/**
-	 * These five date strings are computed once in initBtnRightWord and never recomputed
-	 * afterwards.
+	 * These four date strings are set by computeDates: once when the screen is created, and again
+	 * when it comes back on another day.
 	 */
 	private String yesterdayDate;
 	private String todayDate;
 	private String tomorrowDate;
 	private String currentDate;
 	/**
-	 * Starts equal to currentDate and is later replaced through setSelectedDate.
+	 * Starts equal to currentDate and is later replaced through setSelectedDate or restoreSearch.
+	 * It moves to the new day if a change of day leaves it in the past.
 	 */
 	private String selectedDate;
 	private FlightStatus flightStatus = new FlightStatus();
@@ -121,8 +141,35 @@
 		initImageRight();
 		initTvRightWord();
 		
-		// Runs last, so the panel visibility reflects the initial oneWay value of true.
+		// Needs the labels and the date strings from the calls above, and must run before
+		// initAirLinesTab because it may change oneWay.
+		restoreSearch(savedInstanceState);
+		
+		// Runs last, so the panel visibility reflects the restored oneWay value, or the initial
+		// value of true on a fresh start.
 		initAirLinesTab();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen may have been left open past midnight.
+		refreshDates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(oneWayStateKey, oneWay);
+		outState.putSerializable(departCityStateKey, departCity);
+		outState.putSerializable(arriveCityStateKey, arriveCity);
+		// The departure and return dates live only in their labels, which do not save their own
+		// text.
+		outState.putString(departDateStateKey, departDateText.getText().toString());
+		outState.putString(returnDateStateKey, returnDateText.getText().toString());
+		outState.putString(selectedDateStateKey, selectedDate);
+		outState.putString(flightNumberStateKey, flightNumber);
+		outState.putString(todayDateStateKey, todayDate);
 	}
 
 	@Override
@@ -179,6 +226,42 @@
 		roundTripTab.setOnClickListener(new AirTreadsRoundTripClickListener(this));
 	}
 
+	/**
+	 * Puts back the search stored by onSaveInstanceState. On a fresh start there is no saved state
+	 * and the defaults stay.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		oneWay = savedInstanceState.getBoolean(oneWayStateKey, oneWay);
+		flightNumber = savedInstanceState.getString(flightNumberStateKey);
+
+		departCity = (City) savedInstanceState.getSerializable(departCityStateKey);
+		arriveCity = (City) savedInstanceState.getSerializable(arriveCityStateKey);
+		showCityName(departCityText, departCity);
+		showCityName(arriveCityText, arriveCity);
+
+		departDateText.setText(savedInstanceState.getString(departDateStateKey));
+		returnDateText.setText(savedInstanceState.getString(returnDateStateKey));
+		selectedDate = savedInstanceState.getString(selectedDateStateKey);
+		// On the same day the dates come back exactly as they were; only a change of day may move
+		// them.
+		if (!todayDate.equals(savedInstanceState.getString(todayDateStateKey))) {
+			moveExpiredDates();
+		}
+	}
+
+	/**
+	 * A city that was never picked has no name; its label then keeps the text from the layout.
+	 */
+	private void showCityName(TextView cityText, City city) {
+		String cityName = city.getCityName();
+		if (cityName != null && cityName.length() > 0) {
+			cityText.setText(cityName);
+		}
+	}
+
 	private void initTvRightWord() {
 		searchButton = (Button) getViewById(R.id.flight_search_button);
 		// The search itself happens in the listener, which reads the cities, dates and flight
@@ -187,21 +270,60 @@
 	}
 
 	/**
+	 * Sets up the date strings for a new screen, with the selected date starting on the current
+	 * day.
+	 */
+	private void initBtnRightWord() {
+		globalUtils = GlobalUtils.getGlobalUtils();
+		computeDates();
+		selectedDate = currentDate;
+	}
+
+	/**
 	 * Computes the date strings: todayDate is the current date formatted with dateFormat.
 	 * queryDateAfter then shifts it by one day, with false giving the value stored as yesterday
-	 * and true the one stored as tomorrow.
-	 */
-	private void initBtnRightWord() {
-		globalUtils = GlobalUtils.getGlobalUtils();
+	 * and true the one stored as tomorrow. The dates chosen by the user are not touched.
+	 */
+	private void computeDates() {
 		calendar = Calendar.getInstance();
 		todayDate = globalUtils.calendar2String(calendar, dateFormat);
 		yesterdayDate = DateUtils.queryDateAfter(todayDate, dateFormat, 1, false);
 		tomorrowDate = DateUtils.queryDateAfter(todayDate, dateFormat, 1, true);
-		calendar = Calendar.getInstance();//重新初始化日历，以便设置默认时间
-		// currentDate normally equals todayDate; the two differ only if midnight passes between
-		// the two getInstance calls.
-		currentDate = globalUtils.calendar2String(calendar, dateFormat);
-		selectedDate = currentDate;
+		// Taken from the same reading of the clock, so the two can never name different days.
+		currentDate = todayDate;
+	}
+
+	/**
+	 * Does nothing while the day is still the one the date strings were computed for.
+	 */
+	private void refreshDates() {
+		String dateNow = globalUtils.calendar2String(Calendar.getInstance(), dateFormat);
+		if (dateNow.equals(todayDate)) {
+			return;
+		}
+		computeDates();
+		moveExpiredDates();
+	}
+
+	/**
+	 * Called after a change of day. All three dates get the same lower limit, so a return date
+	 * that followed the departure date cannot end up before it.
+	 */
+	private void moveExpiredDates() {
+		departDateText.setText(keepUnlessPast(departDateText.getText().toString()));
+		returnDateText.setText(keepUnlessPast(returnDateText.getText().toString()));
+		selectedDate = keepUnlessPast(selectedDate);
+	}
+
+	/**
+	 * Returns todayDate for a date before it, and any other date as it is. Strings in dateFormat
+	 * sort in the order of their dates, so they can be compared directly.
+	 */
+	private String keepUnlessPast(String dateStr) {
+		if (dateStr != null && dateStr.compareTo(todayDate) < 0) {
+			return todayDate;
+		}
+		return dateStr;
 	}
 
 	private void initImageRight() {
@@ -209,7 +331,7 @@
 		returnDateText = (TextView) getViewById(R.id.return_date_text);
 		
 		// Both labels start at the same date, so by default the return date equals the departure
-		// date.
+		// date. restoreSearch overwrites them when the activity is rebuilt.
 		departDateText.setText(currentDate);
 		returnDateText.setText(currentDate);
 		departCityLayout = (RelativeLayout) getViewById(R.id.airline_layout);
